Start-up reads each include file only when its plan reaches it. This causes two problems.

First, a broken file in a later plan is found only after earlier plans have already written data and saved SUCCESS records. The database is left half-migrated and the start still fails.

Second, a file whose steps have all succeeded is still read and parsed. If it has since been removed or edited into invalid JSON, start-up fails even though there is nothing left to run for it.

Wanted: every file that still has work to do is read and checked before any command runs, and files with no pending step are not read at all.

Today `afterPropertiesSet` walks the plans and calls `migrate` for each enabled one as soon as it has been built. `migrate` then reads each include file in turn. `Files.readString` runs, `BsonArray.parse` turns the text into a list, and every element goes through `asDocument`. Only after that does it look at the metadata records for that file's commands. Reading and executing are interleaved per file.

The first consequence is that validation is spread across the whole run. A missing file, invalid JSON, or an array element that is not a document is discovered only when its turn comes. By then, the steps of earlier files and plans have written data and saved their SUCCESS records. The exception still aborts context start-up, but the migration is left partly applied. The second consequence is that the metadata check sits after the read. A file is parsed even when every command listed for it already has a SUCCESS record, so the file's current state can break a start that has nothing to do for it.

Take a plan whose include `users.json` has SUCCESS records for every command, and whose file has since been deleted. Today `Files.readString` throws `NoSuchFileException` and start-up stops. With the new structure, the file has no pending command, so it is never resolved into a read and the plan simply has nothing to run.

Now take two enabled plans where the first comes first in `getPlans()` iteration. The first plan's `a.json` is a valid array of documents. The second plan's `b.json` holds `[1]`. Today the first plan's commands run and record SUCCESS, and then `asDocument` throws on the `1` from `b.json`. With the new structure, `afterPropertiesSet` first collects the loaded files of all enabled plans, so `asDocument` throws before any command has executed and no metadata record is saved. The exception type stays the same; only the moment it surfaces moves earlier.

I split the work into two phases. A `prepare` step runs per enabled plan and returns the files that still have at least one command without a SUCCESS record, each carrying its parsed documents. A single `migrate` call then executes all of them in collection order. That order is plans in map order, includes in listed order, commands in listed order, which is the same order of execution as before. A small private record bundles the plan, the include name, the resolved path and the document list.

The alternative the code hints at is to keep the per-plan loop and just move the metadata check ahead of the read. That would fix the deleted-file case but not the half-applied migration, so I do both. I also pull the SUCCESS lookup into one helper. It is now needed twice: once to decide whether a file must be read, and once right before each command runs.

I keep the second check deliberately. It is tempting to compute the pending commands once during preparation and run exactly those. However, if a command is listed twice, or an include is listed twice in a plan, the current code runs the step once: the second occurrence finds the SUCCESS record written moments earlier. Preparation alone would see both occurrences as pending. By re-checking against the repository at execution time, the duplicate is still skipped as before. The only cost of a duplicated include is that it is read twice, and its second set of steps is skipped just as it is today.

Several edge cases need deciding. A plan with an empty command list has no pending command for any file, so its files are no longer read. Today they are read and can fail start-up, and since they had nothing to run I consider this intended. Disabled plans are still never touched. A FAILED record still counts as pending, so the file is read again and the step retried. Because all pending documents are held in memory before the first command, peak memory now covers every pending file at once rather than one file at a time. For seed-style data that is acceptable, and it is the price of validating up front. The repository is queried at most once more per step during preparation, which is cheap next to the writes. `migrate` keeps `throws IOException` because `execute` is called exactly as before. The comment about ending "both loops and afterPropertiesSet" stays true, since the outer loop is now over pending files. The header comment must be updated to describe the read-before-run order.

A test should pin down four behaviours. First, a malformed second file prevents every command of the first, and no metadata is saved. Second, a deleted file whose commands all have SUCCESS records does not fail start-up. Third, a file with one FAILED and one SUCCESS command is read and only the failed command runs. Fourth, a command listed twice for a file executes once and saves a single record.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured migration plans when Spring finishes setting up this bean, so a step that
- * throws aborts context start-up. Each enabled plan's include files are read as JSON arrays, and
- * each command listed for the plan is applied to them in order. One metadata record is saved for
+ * throws aborts context start-up. Before any step runs, every include file of an enabled plan that
+ * still has a step to run is read as a JSON array, so a broken file stops start-up before anything
+ * is applied; a file whose steps all succeeded is not read at all. Each command listed for the plan
+ * is then applied to the files in order. One metadata record is saved for
  * every attempted step. Whether a step is skipped depends only on the stored record with the
  * highest id for that plan, file and command.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +37,7 @@
 
     @Override
     public void afterPropertiesSet() throws IOException {
+        List<PendingFile> pendingFiles = new ArrayList<>();
         for (var entry : migrationProperties.getPlans().entrySet()) {
             MigrationPlanProperties properties = entry.getValue();
             // The plan path is the global directory resolved with the plan's own path, so
@@ -46,13 +50,22 @@
                     .includes(properties.includes())
                     .build();
             if (plan.isEnabled()) {
-                migrate(plan);
+                pendingFiles.addAll(prepare(plan));
             }
         }
+        // Every file with pending work has been read and checked before the first command runs,
+        // so a missing or malformed file stops the start without applying any step.
+        migrate(pendingFiles);
     }
 
-    private void migrate(MigrationPlan plan) throws IOException {
+    private List<PendingFile> prepare(MigrationPlan plan) throws IOException {
+        List<PendingFile> pendingFiles = new ArrayList<>();
         for (String include : plan.getIncludes()) {
+            if (!hasPendingCommand(plan, include)) {
+                // Every command already succeeded for this file, so it is not read and may even
+                // be gone.
+                continue;
+            }
             // Include users.json then becomes db/seed/users.json, whose base name users is the
             // collection InsertCommand writes to.
             Path filePath = plan.getPath().resolve(include);
@@ -60,10 +73,36 @@
             // element makes asDocument throw. The same list is handed to every command of this
             // file.
             List<BsonDocument> documents = BsonArray.parse(Files.readString(filePath)).stream().map(BsonValue::asDocument).toList();
+            pendingFiles.add(new PendingFile(plan, include, filePath, documents));
+        }
+        return pendingFiles;
+    }
+
+    private boolean hasPendingCommand(MigrationPlan plan, String include) {
+        for (CommandName command : plan.getCommandNames()) {
+            if (!isDone(plan, include, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a SUCCESS record skips the step; no record or a FAILED one runs it again.
+    private boolean isDone(MigrationPlan plan, String include, CommandName command) {
+        return metadataRepository.findFirstByPlanNameAndFileNameAndCommandOrderByIdDesc(plan.getName(), include, command)
+                .filter(metadata -> metadata.getStatus() == MigrationStatus.SUCCESS).isPresent();
+    }
+
+    private void migrate(List<PendingFile> pendingFiles) throws IOException {
+        for (PendingFile pendingFile : pendingFiles) {
+            MigrationPlan plan = pendingFile.plan();
+            String include = pendingFile.include();
+            Path filePath = pendingFile.filePath();
+            List<BsonDocument> documents = pendingFile.documents();
             for (CommandName command : plan.getCommandNames()) {
-                // Only a SUCCESS record skips the step; no record or a FAILED one runs it again.
-                if (metadataRepository.findFirstByPlanNameAndFileNameAndCommandOrderByIdDesc(plan.getName(), include, command)
-                        .filter(metadata -> metadata.getStatus() == MigrationStatus.SUCCESS).isPresent()) {
+                // Checked again right before running, so a command or include listed twice still
+                // runs its step only once.
+                if (isDone(plan, include, command)) {
                     continue;
                 }
                 MigrationMetadataEntity metadata = new MigrationMetadataEntity();
@@ -84,4 +123,9 @@
             }
         }
     }
+
+    // One include file of an enabled plan with at least one command still to run, together with
+    // the documents read from it.
+    private record PendingFile(MigrationPlan plan, String include, Path filePath, List<BsonDocument> documents) {
+    }
 }
